The video size limit is fixed at 100 MB. A form author can set the capture duration, the sources and the labels from layout XML, but the maximum video size can only be changed from code, and it is lost when the item is written back out. Layouts should be able to set the limit in kilobytes and keep it through a save and reload. A limit large enough to overflow must not reject every file. When a video is too large, the message should also show the allowed limit, not just the video's size.

Today `maxSizeKb` is a public int set to 100 * 1024 in the constructor, and nothing else in the item ever assigns it. `applyPropertyNode` recognises only DurationLimit, UseCamera, UseGallery, CameraString and GalleryString. `writePropertiesXml` writes those same five and says outright that `maxSizeKb` is not written. A layout therefore has no way to ask for a different limit. This matters more for this item than for most settings, because a short duration limit and a 100 MB cap are tied to what the receiving server accepts.

I want a new XML property, MaxSizeKb, holding a whole number of kilobytes. Kilobytes is the unit the field already uses, so the value goes into `maxSizeKb` unchanged. `setVideoUri` then multiplies it by 1024 as it does now. The name follows the capitalised style of the existing property names, and the unit in the name keeps authors from guessing between kilobytes and megabytes.

Parsing goes in a small private helper rather than inline in the loop. It trims the text and uses `Integer.parseInt`, and it accepts only values above zero. Text that is not a number, such as "abc" or "100MB", throws NumberFormatException. That exception is caught, and a zero or negative number is ignored, so in all these cases the current limit stays in place. That matches how the item treats bad input elsewhere: a bad UseCamera value quietly becomes false rather than throwing. A zero limit would reject every video, which is never what an author means.

I am not adding a runtime key to `applyProperty` and `getPropertyValue`. The other runtime keys such as `durationLimitKey` are constants shared with the rest of the program, and inventing a new one here would not be reachable from any action. The XML route covers the need, and the header comment will say that the size limit arrives from XML only.

For round-tripping, `writePropertiesXml` writes a MaxSizeKb element right after the base properties, so a saved node reloads with the same limit. The comment there becomes "six elements", with only `filePath` left unwritten. The file header also mentions "five XML names" and needs the same correction. The new element only adds to the format. A loader without it would hand the unknown property to the base class as it does any other, so existing saved layouts keep loading with the default.

A configurable limit brings out a latent bug in `setVideoUri`. The condition `fileSize > maxSizeKb * 1024` multiplies two ints before the comparison widens the result to long. With the default of 102400 the product is 104,857,600, which fits. With a MaxSizeKb of 3,000,000, the product 3,072,000,000 wraps to -1,222,967,296. Every file then counts as oversized, even an empty one. Casting `maxSizeKb` to long before multiplying keeps the product exact for any int value. For the 3,000,000 example the threshold becomes 3,072,000,000 bytes.

The rejection toast today reads "Video size : 150.0 MB" for a file of 157,286,400 bytes and never says what the limit is. Once the limit varies per form, the user needs both numbers. I compute the limit the same way the size is computed: `maxSizeKb / 1024` gives whole megabytes, and `(maxSizeKb % 1024) * 10 / 1024` gives the tenths. The default 102400 then shows as "100.0" and 51200 as "50.0". The message becomes the size line, a newline, "Limit : 100.0 MB", and the same trailing blank line as before. The onErrorEvent still fires first, and an oversized file still leaves `filePath` alone. The comment above the branch changes to mention the limit.

A test should check several things. A node with MaxSizeKb 51200 should set `maxSizeKb` to 51200. Values of "abc" and "0" should leave it at 102400. Writing the properties should produce a MaxSizeKb element that reloads to the same value. With `maxSizeKb` at 3,000,000, a one-megabyte file should be accepted and fire onSuccessEvent. With the limit set to 1024, a file of 1,572,864 bytes should be rejected and show "1.5 MB" against a "1.0 MB" limit.

@@ -3,9 +3,9 @@
  * a size limit, and keeps the accepted file's local path. setListener stores the notify target and
  * starts capture through DynamicActivity, either directly or through a two-entry dialog whose
  * answer RecordChoiceCallback maps back. setVideoUri then receives the chosen Uri and fires the
- * success or error event. Settings arrive from XML or at runtime and are read back under the same
- * five XML names, and the data value is the path registered in ConfigLoader under a "[*!"-prefixed
- * key.
+ * success or error event. Settings arrive from XML or at runtime, the size limit from XML only, and
+ * are read back under the same six XML names, and the data value is the path registered in
+ * ConfigLoader under a "[*!"-prefixed key.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -77,6 +77,19 @@
 			return "[*!" + filePath;
 		} else {
 			return "";
+		}
+	}
+
+	/**
+	 * Sets maxSizeKb from a MaxSizeKb value given as a whole number of kilobytes. Text that is not
+	 * a number, or a number below 1, leaves the current limit unchanged.
+	 */
+	private void applyMaxSize(String value) {
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0)
+				maxSizeKb = parsed;
+		} catch (NumberFormatException e) {
 		}
 	}
 
@@ -111,10 +124,16 @@
 	@Override
 	public Element writePropertiesXml(Document xmlDoc, Element componentNode) {
 
-		// Base properties are written first, and the five elements below use the names
-		// applyPropertyNode reads, so a written node loads back to the same settings; filePath and
-		// maxSizeKb are not written.
+		// Base properties are written first, and the six elements below use the names
+		// applyPropertyNode reads, so a written node loads back to the same settings; filePath is
+		// not written.
 		componentNode = super.writePropertiesXml(xmlDoc, componentNode);
+
+		Element maxSizeElement = xmlDoc.createElement("PROPERTY");
+
+		maxSizeElement.setAttribute("Name", "MaxSizeKb");
+		maxSizeElement.setAttribute("Value", maxSizeKb + "");
+		componentNode.appendChild(maxSizeElement);
 
 		Element durationLimitElement = xmlDoc.createElement("PROPERTY");
 
@@ -159,9 +178,10 @@
 
 			File file = new File(StringUtils.resolvePath(videoUri));
 			long fileSize = file.length();
-			// An oversized file fires onErrorEvent, shows its size in a centered toast and leaves
-			// filePath as it was.
-			if (fileSize > maxSizeKb * 1024) {
+			// An oversized file fires onErrorEvent, shows its size and the limit in a centered
+			// toast and leaves filePath as it was. The limit is widened to long before scaling so
+			// a large MaxSizeKb cannot overflow int.
+			if (fileSize > (long) maxSizeKb * 1024) {
 
 				if (listener != null)
 					listener.notifyEvent(EventBinding.onErrorEvent);
@@ -175,7 +195,12 @@
 				kb %= 1024;
 				kb = kb * 10 / 1024;
 
-				String message = "Video size : " + mb + "." + kb + " MB\n\n";
+				// The limit is shown the same way: 102400 gives "100.0 MB".
+				long limitMb = maxSizeKb / 1024;
+				long limitTenths = (maxSizeKb % 1024) * 10 / 1024;
+
+				String message = "Video size : " + mb + "." + kb + " MB\n"
+						+ "Limit : " + limitMb + "." + limitTenths + " MB\n\n";
 
 				Toast toast = Toast.makeText(DynamicActivity.instance, message,
 						Toast.LENGTH_LONG);
@@ -235,6 +260,8 @@
 					useGallery = Boolean.parseBoolean(value);
 				} else if (property.compareTo("CameraString") == 0) {
 					cameraLabel = value;
+				} else if (property.compareTo("MaxSizeKb") == 0) {
+					applyMaxSize(value);
 				} else if (property.compareTo("GalleryString") == 0) {
 					galleryLabel = value;
 				} else {
